When a scene uses the same product on several tiles, the tally screen lists that product once per tile. A name that differs only by letter case also counts again. The tally should show each product once, in the order it first appears in the scene.

In `initView`, the method walks every name that `ProjectManager.GetTileList()` returns. It upper-cases each name, looks it up with `db.getTbProductOnName`, and adds every match outside the two excluded series to `tbproductList`. Nothing checks whether that product is already in the list. The tile list probably names a product once for every tile that uses it. A scene with one product on many tiles therefore gives many identical rows, which defeats the point of a per-product tally. Because of the upper-casing, "A1" and "a1" also produce two rows for the same product.

The simplest fix is to remember every upper-cased name already handled in a `HashSet<String>` and skip a tile whose name is already in that set. I key on the upper-cased lookup name rather than on the returned `Tbproducts` object. That avoids relying on `equals` in a class whose implementation I have not checked, and it is exactly the key the database lookup uses. `Set.add` returns false for a repeat, so the test and the insertion are one call. A side benefit is that repeated names no longer trigger repeated database queries, including names in the excluded series, which are remembered too. Keeping insertion order in `tbproductList` keeps the first-seen order, so the field comment only needs to say "once each, in the order of their first tile".

Examples. The tile list is ["A1", "a1", "B2"], A1 is a normal product and B2 is in an excluded series. Today `tbproductList` holds [A1, A1]. With the set it holds [A1]. If the tile list is ["B2", "B2"], both versions give an empty list, and the method still returns before building an adapter. A name with no database entry is also recorded, so it is looked up only once. Null entries behave as before, since `toString` is still called first.

The only new imports are `HashSet` and `Set` from `java.util`. A test should give a tile list with a repeated name and a case-variant name, and check that the adapter gets exactly one row per product, in first-appearance order.

@@ -42,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,7 +80,8 @@
 	/** 搜索出的本地数据库商品 */
 	private DBHelper db;
 	/**
-	 * Database products that passed the series filter, in the order of the tile list.
+	 * Database products that passed the series filter, once each, in the order of their first
+	 * tile in the tile list.
 	 */
 	private List<Tbproducts> tbproductList;
 	@Override
@@ -91,12 +94,18 @@
 		productDatas = new ArrayList<ListingProduct.ListingProductData>();
 		// 统计清单的商品列表
 		String[] tileList = ProjectManager.GetTileList();
+		// Upper-cased names already handled, so a product used on several tiles is listed once.
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < tileList.length; i++) {
 			L.e(TAG, "listArray--->" + tileList[i].toString());
 			String listingProductName = tileList[i].toString();
 			// Names are upper-cased before lookup, so a tile name that differs from its database
 			// entry only by case still finds the product.
-			Tbproducts tbproduct = db.getTbProductOnName(listingProductName.toUpperCase());
+			String lookupName = listingProductName.toUpperCase();
+			if (!seenNames.add(lookupName)) {
+				continue;
+			}
+			Tbproducts tbproduct = db.getTbProductOnName(lookupName);
 			if (tbproduct != null) {
 				// A product whose series lookup throws is logged and left out, and the loop goes
 				// on with the next tile.
